The switch between the game list and its empty panel is only correct at the moment a subclass calls showEmpty. After that, every refresh through the adapter (new data from setData, a row click, a reread in reload) changes the rows but leaves the visibility alone. A screen that was empty can then keep its list hidden after games arrive, or show an empty list instead of the panel after the last row goes. Once a screen has asked for the empty panel, each refresh should show the list or the panel according to the rows it then holds.

Today showEmpty does two jobs at once. It reads items.isEmpty() and sets contentLayout and emptyLayout visible or gone from that one reading, and it sets the panel's image and text. Nothing runs it again afterwards. The adapter's notifyDataSetChanged calls reload() and then the base notify, and setData assigns items and notifies. Neither of them touches the visibility of the list or the panel.

So the visibility is a snapshot. It stays correct only if every path that changes the rows ends with another showEmpty call. The restore-style screens that override reload and call showEmpty inside it get this for free on each notify. Any other path does not. That includes a subclass that calls showEmpty from its own callbacks, a setData without a matching showEmpty, or a notify triggered from a row click in a view that does not override reload. The ListView then gets the new count while it is still hidden, or it stays visible with no rows.

Here is a concrete case. A pull-style screen, which calls showEmpty but does not override reload, first has no games. showEmpty(R.string.game_pull_empty) finds items empty, so contentLayout is GONE and emptyLayout is VISIBLE. Later setData delivers three games. getCount now returns 3, but contentLayout is still GONE and emptyLayout still VISIBLE, so the user sees "no data" over a list that actually has rows. The reverse case is a list of one item that becomes empty through a notify. The ListView shows nothing, and the panel stays GONE.

I want showEmpty to mean "this screen has an empty panel with this text", and the adapter to keep it in step from then on. To do that, the view remembers the text resource from the last showEmpty call in a private int. The visibility switch moves into a small private method that the adapter's notifyDataSetChanged calls after reload() and before the base notify. showEmpty stores the text, sets the image and text as before, and calls the same method, so its immediate effect does not change.

The stored value 0 means no subclass has asked for an empty panel. In that case the switch does nothing, and the list and panel keep whatever visibility they have. This matters for the select screen. It never calls showEmpty, so it should not suddenly start hiding its list when it has no rows. A resource id is never 0, so 0 is a safe "not asked" marker and needs no extra flag.

The order inside notifyDataSetChanged matters. reload may replace items, and in the restore-style screens it is also where showEmpty gets called. So the visibility must be decided after reload, from the items it leaves. It should also be decided before super.notifyDataSetChanged, so the ListView is already visible or gone when it asks for the count. When reload itself calls showEmpty, the switch runs twice with the same items. Both runs reach the same result, so the repeat is harmless.

I thought about the alternative the file's comments suggest: leave the mechanism as it is and require every subclass to call showEmpty after every change. That is exactly the fragile contract that breaks today. Some of those changes come from row clicks inside the adapter's own notify, which a subclass cannot easily follow up on. I also thought about using the ListView's own setEmptyView. That would tie the panel to the adapter count automatically. But it would also make the panel show on the select screen, which never asked for one, and the panel's text still has to come from showEmpty. Remembering the text and switching in the notify keeps the current opt-in behaviour and puts the fix in the one place every refresh already goes through.

showEmpty keeps its protected signature and its argument, so the existing calls with R.string.game_restore_empty and R.string.game_pull_empty still compile and show the same text and image. Its immediate effect also stays the same: list gone and panel visible when items is empty, the reverse otherwise. The image and text are still set even while the list is showing. The only change in order is that they are set before the visibility switch rather than after, and nobody can observe that within one call on the UI thread.

A few comments now describe the old contract and have to change. The header says a subclass rereads items and "then" calls showEmpty to switch between list and panel, which implies it must do so on every refresh. The comment inside showEmpty says it must be called after the items are loaded because it reads them. The notifyDataSetChanged comment only mentions reload and the base notify. All three should say that showEmpty is needed once and that each notify keeps the list and panel in step afterwards. The new field and method get short comments in the file's mixed style: English javadoc on fields, Chinese one-line javadoc on methods.

The private method is called from RowAdapter, a non-static inner class, so it can reach the outer view's private member directly. The field is private because subclasses only need showEmpty. Exposing the raw resource id would invite them to set it without switching the visibility.

For edge cases: items being replaced by reference in setData is fine, because the switch reads the field when it runs. A subclass that mutates items in place and then notifies is also covered, since it goes through notifyDataSetChanged. Only a change to items with no notify and no showEmpty would still leave the screen stale, and then the list would not update either, so that is not a new hole. A subclass that calls showEmpty again with a different text simply replaces the remembered one.

A test should pin down four things. First, on a view that called showEmpty while empty, a setData with non-empty data makes contentLayout VISIBLE and emptyLayout GONE. Second, a notify after the items are cleared brings the panel back with the remembered text. Third, on a view that never called showEmpty, setData with an empty list leaves both visibilities untouched. Fourth, in a subclass whose reload changes items, the visibility follows the items after reload and not the list passed to setData.

@@ -2,7 +2,8 @@
  * Base view for the game progress screens. It inflates a hint, a ListView and an empty panel, and
  * serves the rows through its inner RowAdapter from the shared items list. Each subclass fills a
  * row's text and button in bindRow. A subclass can also reread items in reload, which runs every
- * time the adapter is notified, and then call showEmpty to switch between list and empty panel.
+ * time the adapter is notified, and call showEmpty to give the screen an empty panel. From that
+ * call on, every notify switches between list and empty panel to match the items it then holds.
  */
 package com.cx.launcher.game.view;
 
@@ -47,6 +48,11 @@
 	 * every call, so a new list shows on the next notify.
 	 */
 	protected List<T> items = new ArrayList<T>();
+	/**
+	 * Text of the empty panel, remembered from the last showEmpty call. While it is 0 no subclass
+	 * has asked for the empty panel, and the list and panel visibility is left as it is.
+	 */
+	private int emptyTextRes;
 
 	public GameDataListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,7 +88,7 @@
 		/** 换成 data 的行（选择页先定好 selectedCount） */
 		public void setData(List<T> data, int selectedCount) {
 			// The list is stored by reference, not copied, so later changes the caller makes to
-			// data show after the next notify.
+			// data show after the next notify. The list or empty panel follows the new rows too.
 			items = data;
 			notifyDataSetChanged();
 		}
@@ -91,8 +97,11 @@
 		public void notifyDataSetChanged() {
 			// reload runs before the base notify, so a subclass can swap items before the ListView
 			// asks for the new count. Every notify, including ones from row clicks, rereads
-			// storage in the subclasses that override reload.
+			// storage in the subclasses that override reload. After that the list and the empty
+			// panel are switched to match the new items, so a view that called showEmpty once
+			// does not keep showing a stale panel or a hidden list.
 			reload();
+			updateEmpty();
 			super.notifyDataSetChanged();
 		}
 
@@ -130,12 +139,21 @@
 
 	/** 没有行时显示空的提示 */
 	protected void showEmpty(int textRes) {
-		// This reads the current items, so it must be called after they are loaded. The image and
-		// text are set even while the list is showing.
+		// The text is remembered, and every later notify switches between the list and the empty
+		// panel again from the items it then holds, so one call is enough. The image and text are
+		// set even while the list is showing.
+		emptyTextRes = textRes;
+		emptyImage.setImageResource(R.drawable.image_import_no_data);
+		emptyText.setText(textRes);
+		updateEmpty();
+	}
+
+	/** 按当前的行切换列表和空的提示（还没调过 showEmpty 时不动） */
+	private void updateEmpty() {
+		if (emptyTextRes == 0)
+			return;
 		boolean empty = items.isEmpty();
 		contentLayout.setVisibility(empty ? GONE : VISIBLE);
 		emptyLayout.setVisibility(empty ? VISIBLE : GONE);
-		emptyImage.setImageResource(R.drawable.image_import_no_data);
-		emptyText.setText(textRes);
 	}
 }
